Several code map options in the simple diagram icon factory cannot be changed. Undo, grouping orphans, showing the overview and showing expand/collapse buttons each have their own field and only a getter, so they stay at their initial values. As a result, the code map menu items for these options can display a state but never change it. The expand/collapse setting is saved with the other code map settings but cannot be restored on load. These four options should be writable like the other options, with their current defaults kept, and the class comments should stop saying they are fixed.

The factory exposes two sorts of code map option. Most are new names for properties inherited from the general layering settings. For example, the red border option reads and writes showBorders, the dependency mode is depth, and minimise height is the highlighted property. Most of those have a getter and a setter that delegate to the inherited accessors. The second sort lives in private fields declared in this class. showViolations and highlightFeedback each have a getter and a setter. undoEnabled, groupingOrphans, showingOverview and showExpandCollapse have only getters. A javadoc above isGroupingOrphans says plainly that they keep their initial values, and the class header says the same.

That gap is real for the program around this class. The code map controls set the selected state of the undo, group-orphans and overview menu items from these getters, so whatever those items show always comes from the fixed initial values. The windowlet saves showCMExpandCollapseButtons from isShowExpandCollapse along with the other options. It restores options such as local-edges-only and minimise height through setters, but no setter exists for expand/collapse, so a saved false can never be applied. Compare highlightFeedback: its action flips it with setHighlightFeedback(!isHighlightFeedback()), and nothing like that is possible for these four.

The fix I want is a setter for each of the four fields, named to pair with its existing getter as a bean property: setUndoEnabled, setGroupingOrphans, setShowingOverview and setShowExpandCollapse. Each one simply assigns the field, in the same one-line style as setShowViolations and setHighlightFeedback. I leave the field initialisers alone, so the defaults stay true for undo, false for grouping orphans, true for the overview and true for expand/collapse. A factory that nobody writes to therefore behaves exactly as it does today. All existing getter names and return types stay the same, so every present caller compiles and gets the same values.

I considered another route that the class itself suggests: map these options onto inherited layering properties, as most of the other code map options are. I don't think that is right here. Each inherited property already carries a code map meaning or a layering meaning. Reusing one would quietly tie two unrelated settings together, and the shared-state design exists on purpose only for options that should match the layering view. These four have their own fields because they are code-map-only, and plain setters respect that. I also reject widening the fields to protected. The code that needs to write them is in other packages and does not subclass the factory, so that would not help.

One thing the setters must not do is touch any inherited property. setShowingOverview(false), for instance, should leave getDepth, isHighlighted and the rest unchanged, and should change only what isShowingOverview returns. Since each setter assigns only its own field, that holds by construction. There is no range to check, because all four are booleans. The dependency mode setter, by contrast, accepts any int and leaves interpretation to the getters. Nothing here resembles that.

Two worked cases make the difference concrete. Suppose the saved settings hold showCMExpandCollapseButtons as false. Under the present lines, nothing can write the value back, so isShowExpandCollapse keeps returning true after load and the stored preference is lost. With the new setter, a loader can call setShowExpandCollapse(false), and isShowExpandCollapse then returns false until changed again. Second case: a fresh factory on which a caller invokes setGroupingOrphans(true). Today that call cannot be written at all, and isGroupingOrphans is always false. Afterwards it returns true, while isShowingOverview still returns true and isUndoEnabled still returns true, because neither was touched.

Comments need mending because the change makes them false. The javadoc above isGroupingOrphans claims the class has no setter for this value or for the overview and expand/collapse options. I replace it with short javadoc on each pair stating what the option is and its starting value. The class header says some own-field options have only getters and keep their initial values unless a subclass changes them. I reword it to say each such option has a getter and a setter. The comment over the field block explains only the shared options. I extend it with a sentence saying the remaining fields hold the listed defaults until a setter changes them, so a reader knows where the defaults live.

I deliberately leave the name-on-cell option alone. It reads the inherited showName property, and adding a writer would mean calling an accessor this class does not use today. It is also outside the set of options the header calls out as fixed. The renderer factory, the constructor's highlighted and selectable settings, and all delegating options remain exactly as they are.

Wiring these setters into the menu actions and the settings loader belongs to the code map windowlet and its actions, not to this class. Those call sites probably want updating afterwards so that the menu items toggle and the saved expand/collapse value is read back. This class only has to make that possible without changing any current result.

A test should pin down three things. First, the defaults on a freshly built factory: undo on, grouping orphans off, overview on, expand/collapse on. Second, a round trip for each setter with both true and false. Third, independence: flipping each of the four leaves the other three, and a sample of the inherited-backed options such as getShowDependencies and isMinimiseHeight, at their previous values. That last check guards against a future refactor that folds one of these fields into a shared layering property by mistake.

@@ -2,8 +2,8 @@
  * Icon factory for simple diagrams that creates DiagramNodeRenderer instances and exposes code map
  * options. Most of those options are new names over properties inherited from the general layering
  * settings, so the code map and the layering views read and write the same values. Some options
- * have their own fields, and several of those have only getters here, so they keep their initial
- * values unless a subclass changes them.
+ * have their own fields, each with a getter and a setter, so the code map actions and the saved
+ * settings can change them as well as read them.
  */
 package com.miretra.seaview.pages;
 
@@ -29,7 +29,8 @@
 	}
 
 	// Code map options. Several share the state of the general layering options, so the code map
-	// actions and the saved settings see the same values.
+	// actions and the saved settings see the same values. The rest are held in the fields below,
+	// which start with these defaults until a setter changes them.
 
 	private boolean showViolations = true;
 	private boolean highlightFeedback = false;
@@ -49,14 +50,31 @@
 	public boolean isUndoEnabled() { return undoEnabled; }
 
 	/**
-	 * This class has no setter for this value, or for the overview and expand/collapse options
-	 * below, so they keep their initial values.
+	 * Turns undo for code map changes on or off. It starts on.
+	 */
+	public void setUndoEnabled(boolean value) { undoEnabled = value; }
+
+	/**
+	 * Whether orphan items are gathered into a group. It starts off.
 	 */
 	public boolean isGroupingOrphans() { return groupingOrphans; }
 
+	public void setGroupingOrphans(boolean value) { groupingOrphans = value; }
+
+	/**
+	 * Whether the overview is shown. It starts on.
+	 */
 	public boolean isShowingOverview() { return showingOverview; }
 
+	public void setShowingOverview(boolean value) { showingOverview = value; }
+
+	/**
+	 * Whether expand and collapse buttons are shown. It starts on. Like the other options held in
+	 * this class's own fields, it touches none of the inherited layering properties.
+	 */
 	public boolean isShowExpandCollapse() { return showExpandCollapse; }
+
+	public void setShowExpandCollapse(boolean value) { showExpandCollapse = value; }
 
 	/**
 	 * The red border option is the inherited showBorders property under another name.
